When the user picks a different origin, the destination suggestions keep offering the cheapest routes from the old one, which is misleading. The top offers should follow the origin: old offers disappear at once, and offers from the new origin are loaded for the dates already chosen, with failures reported as usual. Setting the same origin again should load nothing, and neither should an origin set before initialization or while suggestions are restricted to cities and airports. Initializing again should likewise drop the previous offers. Results or errors from a superseded request must never reach the listener.

The suggestions draw on three sources, and one of them, the cheapest routes from the selected origin to everywhere, depends entirely on what the origin is. Today that list is requested from initialize only as far as origin changes are concerned: setOriginPlace stores the new place, calls visualizeData and stops. Its own comment says as much, that the new origin affects filtering right away but top offers are not fetched again there.

The consequence is a display that mixes two origins. Say initialize runs with London and the reply leaves mTopOffers holding London to Dublin and London to Paris. The user then switches the origin to Paris. Under the present lines mSelectedOriginPlace becomes Paris, mTopOffers still holds both London routes, and visualizeData runs over that stale list. One of the two offers even points at the place the user is now leaving from.

With the new lines the same call sees that Paris differs from London, empties mTopOffers, and calls visualizeData with no offers. It then starts a request with Paris as the origin and the dates kept from initialize. When that reply arrives, the list is filled and visualizeData runs again. The listener may therefore see a short gap without offers, which I prefer to prices that belong to another city.

Simply calling downloadTopOffers from setOriginPlace would not be enough, because a request for the earlier origin may still be running. mTopOffersCancelToken is stored at the end of downloadTopOffers, but onSuccess writes mTopOffers without asking which request it belongs to. If London is still loading when the origin becomes Madrid, and Madrid answers first, the late London reply would replace the right offers with the wrong ones.

So I need two things: stop the old request, and refuse its reply if it comes through anyway. clearTopOffers does the first by cancelling whatever the token field holds. For the second, both callbacks compare their own request with the one in the field and return when they differ. I do not know for certain whether cancel guarantees silence once a result is already on its way to the main thread, so the comparison is worth its few lines.

Identity of the pending request is a better test than comparing origins. An origin check would accept a London reply after the user goes from London to Madrid and back, which is harmless, but it would also accept a London reply for last week's dates after a second initialize. The request object distinguishes all of those cases without having to carry the origin, both dates and the return flag into the callback.

That comparison forces a change of order. At present the token is stored after setResultCallback. If a result were ever delivered during that call, the field would not yet hold the request and a perfectly good reply would be thrown away. Storing the token before registering the callback removes that risk. The local variable also becomes final so that the anonymous listener can capture it, and since each branch assigns it once, that compiles as it is.

Similar care applies inside clearTopOffers. I take the old token out of the field first and call cancel afterwards. Should cancel report an error synchronously, the callback then finds an empty field, treats itself as outdated and returns, so the listener is not told about a failure that the manager caused itself. Cancelling a request that has already finished can also happen here, because the field is not emptied on completion; that should be harmless, though the SDK's behaviour is worth a quick check.

initialize has the same weakness in another form. Calling it a second time replaces the origin, dates and return flag while mTopOffers keeps the routes of the former trip, and the recents download may trigger a display before new offers arrive. If the second call has no origin, no request is made at all and the old routes stay indefinitely. Clearing before the two downloads closes both gaps, and it makes the statement in downloadTopOffers simpler: without an origin the list stays empty.

Not every call to setOriginPlace should cost a request. Setting the place that is already selected leaves the offers and any running request alone, and only refreshes the display as it does now. I compare the two Optional values, which relies on Place having a sensible equals. If it only had identity semantics, the worst outcome would be an unnecessary reload, never a wrong list. I avoid isInTheSameCityOrAirport here because an airport and its city can well have different cheapest routes.

Two further situations must not trigger a download. Before initialize there is no outbound date, and downloadTopOffers reads mOutbound with get(), which throws on an absent value, so setOriginPlace has to check for the date; initialize will make the request itself. And when mIsOnlyCityAirportEnabled is on, the top offers are never displayed, so a new request on every origin change would only be network traffic. The request initialize makes in that mode stays as it is.

Failure of the new request needs no separate path. onError still logs through FlightsErrorEvent and tells the listener, provided the request is the current one. What differs is what remains afterwards: because the list was emptied before the request started, a failed load leaves no offers instead of another origin's. A null origin keeps throwing too, as Optional.of is still the first thing applied to the argument, before any state is touched.

The public surface stays put. The constructor keeps its parameters, which matters because both the search header module and the auto-suggest module build this class directly, and setOriginPlace keeps its signature. What those screens will notice is an additional display once the new offers arrive, or an error callback if they fail to load. The listener is already prepared for several calls in any order, going by the class comment, so this probably needs nothing on their side.

A test with a mocked browse client should pin down the sequence: initialize with London, deliver routes, set Paris, and expect an empty offer list followed by a request for Paris with the same dates. It should then hold back the London reply until after the switch and assert that neither its success nor its error reaches the listener. Smaller cases should cover the same origin set twice, an origin set before initialize, the restricted mode, and a second initialize without an origin, the last of which must show no offers.

@@ -3,9 +3,11 @@
  * read on an io thread, the cheapest routes from the selected origin to everywhere, and search
  * results for the typed query. Each source stores its result in a field and then calls
  * visualizeData, which filters the lists and picks the query or empty-query display, so the
- * listener can be called several times and in any order. initialize must run before top offers are
- * fetched, because downloadTopOffers reads mOutbound with get(). Without a listener set, results
- * are stored but nothing is shown until a later update.
+ * listener can be called several times and in any order. Top offers belong to one origin and one
+ * set of dates: a changed origin or a new initialize drops them, and only the newest request may
+ * fill them again. initialize must run before top offers are fetched, because downloadTopOffers
+ * reads mOutbound with get(), so an origin set before that starts no request. Without a listener
+ * set, results are stored but nothing is shown until a later update.
  */
 package net.brasaro.platform.flights.util.autosuggest;
 
@@ -59,6 +61,10 @@
      * starts.
      */
     Optional<PendingResult<AutoSuggestResult, SkyException>> mAutoSuggestCancelToken = Optional.absent();
+    /**
+     * Holds the only top-offers request whose result may still be used. clearTopOffers empties it,
+     * so a reply from any other request can be recognised as outdated.
+     */
     Optional<PendingResult<CheapestRoutesForPlacesResult, SkyException>> mTopOffersCancelToken = Optional.absent();
     /**
      * Starts empty, so a visualizeData call before any typing takes the empty-query branch unless
@@ -113,6 +119,9 @@
         mOutbound = Optional.of(pOutbound);
         mInbound = Optional.fromNullable(pInbound);
         mIsReturn = Optional.of(pIsReturn);
+        // Offers from an earlier initialize belong to another trip, so they go before the recents
+        // can trigger a display.
+        clearTopOffers();
         // Both downloads end in visualizeData, so the listener may see a display before the other
         // source has arrived.
         downloadRecents();
@@ -146,9 +155,10 @@
     }
 
     private void downloadTopOffers() {
-        // Without an origin no request is made, and mTopOffers stays at its last value.
+        // Callers run clearTopOffers first, so without an origin no request is made and mTopOffers
+        // stays empty.
         if (mSelectedOriginPlace.isPresent()) {
-            PendingResult<CheapestRoutesForPlacesResult, SkyException> cancelToken;
+            final PendingResult<CheapestRoutesForPlacesResult, SkyException> cancelToken;
             // A return query is sent only when an inbound date exists and mIsReturn is true.
             // Otherwise the one-way form is used, even if an inbound date is set.
             if (mInbound.isPresent() && mIsReturn.isPresent() && mIsReturn.get()) {
@@ -157,9 +167,17 @@
                 cancelToken = mBrowseClient.listCheapestRoutesForPlaces(mSelectedOriginPlace.get(), Place.getEverywhere(), mOutbound.get(), false);
             }
 
+            // Stored before the callback is set, because the callback checks it to find out
+            // whether its request is still the current one.
+            mTopOffersCancelToken = Optional.of(cancelToken);
+
             cancelToken.setResultCallback(new Listener<CheapestRoutesForPlacesResult, SkyException>() {
                 @Override
                 public void onSuccess(CheapestRoutesForPlacesResult result) {
+                    // A late reply for an earlier origin or trip must not replace newer offers.
+                    if (!isCurrentTopOffersRequest(cancelToken)) {
+                        return;
+                    }
                     List<Route> resultList = new ArrayList<>(result.getRoutes());
 
                     // Sort the list.
@@ -182,17 +200,39 @@
 
                 @Override
                 public void onError(SkyException error) {
-                    // On failure, mTopOffers is left unchanged and no new display is sent, only
-                    // the error.
+                    // The failure of an outdated request says nothing about the current offers.
+                    if (!isCurrentTopOffersRequest(cancelToken)) {
+                        return;
+                    }
+                    // On failure, mTopOffers stays empty as clearTopOffers left it, and no new
+                    // display is sent, only the error.
                     FlightsErrorEvent.create(error, DestinationAutoSuggestManagerImpl.this.getClass()).log();
                     if (mListener != null) {
                         mListener.onError(error);
                     }
                 }
             });
-
-            mTopOffersCancelToken = Optional.of(cancelToken);
-        }
+        }
+    }
+
+    /**
+     * Drops the stored offers and stops the request that would fill them. It does not update the
+     * display, which is left to the caller.
+     */
+    private void clearTopOffers() {
+        final Optional<PendingResult<CheapestRoutesForPlacesResult, SkyException>> outdatedToken = mTopOffersCancelToken;
+        // The field is emptied before cancelling, so a callback fired by cancel itself is already
+        // treated as outdated.
+        mTopOffersCancelToken = Optional.absent();
+        mTopOffers = new ArrayList<>();
+        if (outdatedToken.isPresent()) {
+            outdatedToken.get().cancel();
+        }
+    }
+
+    private boolean isCurrentTopOffersRequest(final PendingResult<CheapestRoutesForPlacesResult, SkyException> request) {
+        // Compared by identity: two requests for the same origin can still differ in their dates.
+        return mTopOffersCancelToken.isPresent() && mTopOffersCancelToken.get() == request;
     }
 
     @Override
@@ -248,10 +288,22 @@
 
     @Override
     public void setOriginPlace(Place originPlace) {
-        // Throws on null because of Optional.of. The new origin affects filtering right away, but
-        // top offers are not fetched again here.
-        mSelectedOriginPlace = Optional.of(originPlace);
+        // Throws on null because of Optional.of.
+        final Optional<Place> newOriginPlace = Optional.of(originPlace);
+        final boolean isOriginChanged = !newOriginPlace.equals(mSelectedOriginPlace);
+        mSelectedOriginPlace = newOriginPlace;
+        if (isOriginChanged) {
+            // The stored offers start from the previous origin.
+            clearTopOffers();
+        }
+        // The new origin affects filtering right away, and outdated offers disappear before the
+        // new ones are requested.
         visualizeData();
+        // Before initialize there is no outbound date to search with, and with the city and
+        // airport restriction on, top offers are never shown.
+        if (isOriginChanged && mOutbound.isPresent() && !mIsOnlyCityAirportEnabled) {
+            downloadTopOffers();
+        }
     }
 
     @Override
